The daily group rank event detail that comes with the startup popups is handed over almost raw. Rank and rank points arrive as strings, so every popup that shows them has to parse them itself and decide what a missing, blank, zero or comma-grouped value means. Whether a reward was actually earned, and whether any event detail came down at all, also has to be worked out by each caller. The data class should answer these questions itself, the same way everywhere, without changing how the JSON is bound.

The class is a plain Jackson binding target. Every field is public, and every field but mCampaignResults is annotated with the JSON key that fills it. The nested DailyGroupRankEventDetail does the same for the daily group rank event, and its comment says plainly that rank and rank points are taken as strings, not numbers. That choice is sensible for binding, because a server that sends "1,234" or an empty string would make a numeric field fail. The cost is that the class stops at binding. Nothing in it turns those strings into something a popup can compare, format or branch on.

The outer class has the same gap. The hardcoreBoss field is filled from "daily_group_rank_event_detail" and stays null when the key is absent. I know the startup popup manager passes popups.hardcoreBoss straight into DailyGroupRankEndPopup, and that HardCoreBossEndPopup and HardCoreBossStartPopup take the detail object. So the question "is there an event, and is it a hard core boss" is asked from outside, probably with slightly different null handling in each place. The field name also reads as if it were the boss flag, while the flag actually lives one level down in isHardcoreBoss.

I want the interpretation to live next to the binding. On the nested class I will add rankValue(), which returns the rank as an int, and rankPointsValue(), which returns the points as a long. I will also add isRanked() and hasReward(). On StartupPopups I will add hasDailyGroupRankEvent() and isHardcoreBossEvent(). The raw fields stay exactly as they are. Both parsers in the codebase keep assigning the fields they assign now, and convertValue keeps producing the same object. Nothing about the keys or their types changes, so the server contract is untouched.

Changing rank and rank_points to numeric types is the obvious alternative, and I reject it. The comment on those fields shows they are strings on purpose. Switching them would change what convertValue accepts, and a string with grouping commas would then make the whole startup popup conversion throw. It would also break any code that reads rank as a String today. Derived accessors keep the tolerant binding and still give callers numbers.

Parsing needs clear rules. A shared private static normalizeNumber trims the raw string and strips grouping commas. It returns null for a null input and for anything left empty after trimming. That check uses length() rather than comparing against a literal. rankValue() then runs Integer.parseInt and maps any NumberFormatException to a sentinel. I expose the sentinel as a static constant, UNRANKED, with the value -1, so callers compare against a name rather than a magic number. Jackson ignores static fields, so the constant does not become a property.

A rank of zero or below is not a real placing, so rankValue() reports UNRANKED for it as well. That keeps isRanked() meaningful. It is simply rankValue() != UNRANKED. rankPointsValue() is more lenient. A missing or unparseable value gives 0L, and any parsed value, even a negative one, is returned as it stands, because points are a score rather than a position.

hasReward() says a reward was earned when rewardType is non-null and non-empty and rewardQuantity is positive. I deliberately leave rewardItemId out. Some reward types, probably currency-like ones, can carry item id 0 and still be a real reward, so tying the check to the item id would hide them.

Serialization is the main edge case. The class is read through Jackson, and the outer helpers start with is and has. isHardcoreBossEvent() and isRanked() are bean-style getters, so if a StartupPopups were ever written back out, they would show up as extra properties. Every new public helper therefore carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonProperty import. rankValue() and the other non-bean names would not be picked up anyway. I annotate them too, so that a later rename cannot make one of them leak. On deserialization these methods have no setters and no matching keys, so binding behaves exactly as before.

Some examples make the difference concrete. Suppose the detail carries rank "1,234" and rank_points " 56000 ". Today the class holds those two strings and nothing more, and a caller running Integer.parseInt on the rank gets a NumberFormatException. With the helpers, rankValue() gives 1234, rankPointsValue() gives 56000 and isRanked() is true. Now take a payload with no rank key, reward_type "gold" and reward_quantity 0. Today rank is null and the caller must guard against it. With the helpers, rankValue() gives -1, isRanked() is false, and hasReward() is false because the quantity is not positive.

On the outer class, hasDailyGroupRankEvent() is just hardcoreBoss != null. isHardcoreBossEvent() adds the nested isHardcoreBoss flag on top of that, so a popup list without the key gives false instead of a NullPointerException. Existing callers that read popups.hardcoreBoss directly keep working unchanged. They can move to the helpers whenever they are next touched.

The comments need updating along with the code. The header comment should mention that the nested class also reads its rank fields as numbers. The hardcoreBoss comment should say the field is null when the key is absent and point to the two outer helpers. The rank comment should name rankValue() and rankPointsValue(). The comment about primitive ints and the static-class comment stay accurate and need no change.

A test should pin down several cases. For rank, it should cover null, empty and whitespace-only strings, "0", a negative value, "abc", and a value with grouping commas, with the expected results UNRANKED, UNRANKED, UNRANKED, UNRANKED, UNRANKED, UNRANKED and the number. For rank points, it should check the 0L fallback. For hasReward(), it should cover a null type, an empty type, a zero quantity and a positive quantity. Finally, it should confirm that serializing a populated StartupPopups with the configured ObjectMapper emits none of the helper names, and that convertValue from a sample "daily_group_rank_event_detail" node still fills every raw field as before.

@@ -2,10 +2,11 @@
  * Holds the data for the popups shown at startup, bound by Jackson from JSON keys named in the
  * annotations. It includes scratcher, war and raid boss results, lists of names and ids, and one
  * daily group rank event detail. The nested DailyGroupRankEventDetail gives that event's fields
- * the same kind of key-to-field binding.
+ * the same kind of key-to-field binding, and reads its string rank fields as numbers on request.
  */
 package jp.talveren.rpgplus.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
     
     /**
      * The "daily_group_rank_event_detail" key fills this field; isHardcoreBoss inside it says
-     * whether the event is a hard core boss.
+     * whether the event is a hard core boss. It is null when the key is absent;
+     * hasDailyGroupRankEvent() and isHardcoreBossEvent() check that for callers.
      */
     @JsonProperty("daily_group_rank_event_detail")
     public DailyGroupRankEventDetail hardcoreBoss;
@@ -61,9 +63,31 @@
     public RaidBossLeaderboardResult mRaidBossEventResults;
 
     /**
+     * Whether a daily group rank event detail came down with the popups.
+     */
+    @JsonIgnore
+    public boolean hasDailyGroupRankEvent() {
+        return hardcoreBoss != null;
+    }
+
+    /**
+     * Whether the daily group rank event that came down is a hard core boss event. False when
+     * no event detail is present.
+     */
+    @JsonIgnore
+    public boolean isHardcoreBossEvent() {
+        return hardcoreBoss != null && hardcoreBoss.isHardcoreBoss;
+    }
+
+    /**
      * Static, so Jackson can create it without an enclosing StartupPopups instance.
      */
     public static class DailyGroupRankEventDetail {
+
+        /**
+         * Returned by rankValue() when the rank is missing, not a number, or not above zero.
+         */
+        public static final int UNRANKED = -1;
         
         @JsonProperty("event_id")
         public int eventId;
@@ -84,7 +108,8 @@
         public String bossName;
         
         /**
-         * Rank and rank points are taken as strings, not numbers.
+         * Rank and rank points are taken as strings, not numbers; rankValue() and
+         * rankPointsValue() read them as numbers.
          */
         @JsonProperty("rank")
         public String rank;
@@ -100,5 +125,61 @@
         
         @JsonProperty("reward_quantity")
         public long rewardQuantity;
+
+        /**
+         * The rank as a number, or UNRANKED when the server sent none, sent text that is not a
+         * whole number, or sent a rank not above zero. Grouping commas and spaces are accepted.
+         */
+        @JsonIgnore
+        public int rankValue() {
+            final String digits = normalizeNumber(rank);
+            if (digits == null) {
+                return UNRANKED;
+            }
+            try {
+                final int value = Integer.parseInt(digits);
+                return value > 0 ? value : UNRANKED;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
+        /**
+         * The rank points as a number, or 0 when the server sent none or sent text that is not
+         * a whole number. Grouping commas and spaces are accepted.
+         */
+        @JsonIgnore
+        public long rankPointsValue() {
+            final String digits = normalizeNumber(rankPoints);
+            if (digits == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        @JsonIgnore
+        public boolean isRanked() {
+            return rankValue() != UNRANKED;
+        }
+
+        /**
+         * Whether a reward was earned: a reward type is named and the quantity is above zero.
+         */
+        @JsonIgnore
+        public boolean hasReward() {
+            return rewardType != null && rewardType.trim().length() > 0 && rewardQuantity > 0;
+        }
+
+        private static String normalizeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            final String trimmed = raw.trim().replace(",", "");
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
